Story subtitles often cover a span of time, but the date formatting helper can only turn one timestamp into text. A caller with a start and an end has to format each and glue the results together. When both fall on the same day, that prints the same date twice. Please let callers format a start and end as one text, for the system default locale, the app's own locale and a locale they pass in. The earlier date comes first, the caller chooses the separator, and identical dates appear once. Existing single-date results must stay unchanged.

Every format method I am looking at takes a single timestamp. formatTimeDefault passes one timestamp and getDefaultPattern() to TimeUtils.formatWithPattern. formatTimeSystemLocale does the same with the locale from TimeUtils.getLocale. formatDateInLocale ends in a SimpleDateFormat call for one Date. None of them accepts a start and an end, so a span has to be assembled by whoever needs it.

That need is real in the program. StoryUtil builds a subtitle by calling formatTimeDefault(range.first) and concatenating more text to it, which is probably the other end of the range. Plain concatenation cannot notice that the two ends read the same. A story whose pictures were all taken on one day therefore gets its date twice, if nothing in the caller checks for it first.

Take formatDateInLocale with Locale.US, a JVM time zone of UTC and, purely for illustration, a pattern of d MMM yyyy. The timestamps 1714726800000 and 1714759200000 are 09:00 and 18:00 on 3 May 2024. Today a caller makes two calls, gets "3 May 2024" each time, and joins them with " - " into "3 May 2024 - 3 May 2024". With formatRangeInLocale the same inputs give "3 May 2024". If the end is 1714910400000, noon on 5 May, the result is "3 May 2024 - 5 May 2024", which is what joining by hand gives as well.

The central decision is how to tell that both ends are the same date. I could compare calendar days, but that needs a time zone and takes no account of what the pattern shows. A pattern with only month and year would still repeat itself for two different days in one month. Comparing the two formatted texts avoids both problems: if a reader would see the same words twice, they see them once. It also keeps the rule independent of which pattern a language selects.

That rule has a consequence that I accept. If a pattern leaves out the year, the same day in two different years collapses into one text. Joining the two would only print that text twice, so no visible information is lost. Conversely, a pattern that includes the time of day keeps both ends whenever their times read differently, and that is correct for such a pattern.

The second decision is order. A caller may hold the ends newest first, and a range that reads backwards looks like a mistake. The shared helper therefore formats minOf(start, end) first and maxOf(start, end) second. Swapping the two timestamps in the example above still gives "3 May 2024 - 5 May 2024". Throwing on reversed input would be harsh for display text, because the intended meaning is clear.

I make the separator a required parameter instead of fixing one here. The caller joins its own strings today, and the right joiner may depend on the layout or the language. With a parameter it can keep whatever it uses now. The separator only appears when there are two different texts, so a single date never carries a stray dash.

There are three range methods because callers already choose where the locale comes from, and a range should match the single dates shown beside it. Each one hands its existing single-date method to a private joinRange as a lambda. I prefer this to looking up the pattern once and formatting both ends directly, since that would copy the locale and language handling into a second place. The price is a second pattern lookup per range, which is negligible for a subtitle. It also means that formatRangeInLocale uses the JVM default time zone, exactly as formatDateInLocale does.

The existing methods keep their signatures and bodies, so current callers compile and get the same strings. Moving StoryUtil over to the range method is a separate step, because its separator and its own conditions have to be checked there first. The two range methods whose single-date counterparts are marked @JvmStatic get that annotation too, and formatRangeInLocale goes without it like formatDateInLocale. The header comment describes what the format methods do, so it should mention ranges as well.

A test should avoid hard-coding the patterns and build its expectations from the single-date methods. For two timestamps several years apart, assuming the pattern shows the year, the range should equal the earlier text, the separator and the later text, in whichever order the arguments arrive. For start equal to end, it should equal the single-date text and not contain the separator. For two moments whose single-date texts match, the result should again be that one text. The default time zone should be fixed during the test, so that a day boundary does not fall between the chosen moments on some machines.

@@ -3,7 +3,9 @@
  * country, then formats epoch-millisecond timestamps with that pattern. Three lookups share the
  * same branch layout but differ in where language and country come from: the system default
  * locale, a caller's locale, or a language string paired with the default country. The format
- * methods choose one lookup and pass the pattern to TimeUtils or to SimpleDateFormat. A separate
+ * methods choose one lookup and pass the pattern to TimeUtils or to SimpleDateFormat. The range
+ * methods format a start and an end through those same methods and join the two texts, or return
+ * just one text when both ends read the same. A separate
  * pair of helpers loads media for a list of ids, sorts them and returns up to twenty paths plus a
  * taken time. The object keeps no state of its own, so calls need no set order.
  */
@@ -147,6 +149,14 @@
     fun formatTimeDefault(timestamp: Long): String =
         TimeUtils.formatWithPattern(timestamp, getDefaultPattern())
 
+    /**
+     * Formats a start and an end like formatTimeDefault and joins them with the separator. See
+     * joinRange for the order of the two ends and for ends that read the same.
+     */
+    @JvmStatic
+    fun formatRangeDefault(start: Long, end: Long, separator: String): String =
+        joinRange(start, end, separator) { formatTimeDefault(it) }
+
     @JvmStatic
     fun formatTimeSystemLocale(timestamp: Long): String {
         // The locale comes from TimeUtils for the application context, not from Locale.getDefault,
@@ -155,6 +165,14 @@
         val language = locale.language.lowercase(Locale.getDefault())
         return TimeUtils.formatWithPattern(timestamp, getPatternForLocale(language, locale))
     }
+
+    /**
+     * Formats a start and an end like formatTimeSystemLocale and joins them with the separator.
+     * See joinRange for the order of the two ends and for ends that read the same.
+     */
+    @JvmStatic
+    fun formatRangeSystemLocale(start: Long, end: Long, separator: String): String =
+        joinRange(start, end, separator) { formatTimeSystemLocale(it) }
 
 
     /**
@@ -180,6 +198,19 @@
     }
 
     /**
+     * Formats a start and an end like formatDateInLocale and joins them with the separator. The
+     * pattern choice and the time zone are therefore the same as for a single date. See joinRange
+     * for the order of the two ends and for ends that read the same.
+     */
+    fun formatRangeInLocale(
+        start: Long,
+        end: Long,
+        separator: String,
+        locale: Locale
+    ): String =
+        joinRange(start, end, separator) { formatDateInLocale(it, locale) }
+
+    /**
      * 按语言返回日期格式，地区取系统默认
      */
     @JvmStatic
@@ -218,4 +249,20 @@
             else -> CommonHelper.decVal("", "")
         }
     }
+
+    /**
+     * Joins the texts of two timestamps, the earlier one first whatever order they are passed in.
+     */
+    private fun joinRange(
+        start: Long,
+        end: Long,
+        separator: String,
+        format: (Long) -> String
+    ): String {
+        val firstText = format(minOf(start, end))
+        val lastText = format(maxOf(start, end))
+        // The texts are compared, not the calendar days, so the result never repeats itself,
+        // however coarse the pattern is.
+        return if (firstText == lastText) firstText else firstText + separator + lastText
+    }
 }
